The condition-editor tests barely pin the capped display text. For the 1500-character expression they check only that the display field ends up 1024 characters long, not what those characters are. Nothing covers a short expression passing through unchanged, an expression of exactly 1024 characters, or one just past the cap. The header-only field tree is checked by child count alone, so different or reordered fields would still pass. I want tests that pin the exact text written to both fields at and around the cap. The header-only tree should be shown to match the header part of the tree with an entry.

The second test opens match rule 902, wires an anonymous AbstractFormPlugin to the form and calls dealCallbackOfCloseForm three times. First it passes null. Then it passes a condition with an empty filterRow array and exprTran "x". Finally it passes a condition whose exprTran is 1500 'a' characters. For that last call it checks that applycondition_real_TAG holds the whole JSON and that applycondition is 1024 characters long. A length check says nothing about content. A callback that wrote 1024 spaces, or the start of the JSON instead of the expression, would still pass.

The range around the cap is also open. No case has an expression short enough to be written whole, so "the display field receives exprTran" is only implied, by the comment saying "x" is not written when the filter is empty. The boundary is untested too. A strict comparison that cuts an exactly-1024 text would go unnoticed.

In the tree test, the header-only tree is checked only for having six children. The entry tree already pins those six header fields by id and caption, so the cheapest strong check is this: the header-only tree has the same caption "付款单" and the same first six id=text pairs as texts(root).subList(0, 6).

For the callback cases I want three small class-level helpers. One builds a condition JSON with a single amount filter row around a given exprTran. One builds a string of n copies of a character; this replaces the inline char[] and Arrays.fill. One opens nothing and just closes the editor: it creates the anonymous plugin, calls setView and dispatches the ClosedCallBackEvent with the "cond" key and the two field names. The parameter is a String, as the existing calls pass, so null and JSON text both go through unchanged. Repeating the plugin wiring in every call would bury the values under the assertions, which is why the helper is worth having.

The existing test keeps all of its checks. The first two calls still end with the display at "付款金额 > 0" and the _TAG field empty. The 1500-character case still checks the _TAG field against the whole condition. The length check becomes an equality against longText.substring(0, 1024), which implies the length and adds the content. With 1500 'a's, any 1024-character slice looks the same, so this case cannot tell a head cut from a tail cut.

A second test opens the same rule afresh and walks up to the cap. It uses "付款金额 > 100" as a short expression, then 1024 'b's, then the same 1024 'b's followed by "c". Today none of these is asserted. Under the new test, the short expression and the exact-cap one must appear in the display field unchanged. The 1025-character one must come back as the 1024 'b's, with its full JSON still in the _TAG field. The trailing "c" is what settles that the cut keeps the head of the text, which is probably how the cap is applied, given the description that the display text is "cut to 1024 characters".

Each case in the new test overwrites both fields, so the order of calls does not matter for the assertions. Opening a fresh form keeps the seeded "付款金额 > 0" from the first test out of the picture. The fourth argument stays 0 everywhere, as in the current calls, so these cases pin the behaviour the rule form actually uses rather than a custom cap.

The imports need no change. Arrays, List, FormView, AbstractFormPlugin and ClosedCallBackEvent are all already imported, and the helpers use only those and String. The class comment stays true: it already describes the _TAG field holding the whole condition and the display field holding a length-capped text.

@@ -27,6 +27,38 @@
 public class ExpressionFormUtilsTest extends UserActions {
 
     /**
+     * A condition editor result with one filter row on amount and the given expression text.
+     */
+    private static String condition(String exprTran) {
+        return "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"amount\"}]},\"exprTran\":\"" + exprTran + "\"}";
+    }
+
+    /**
+     * A text of the given length made of one repeated character.
+     */
+    private static String repeat(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * Closes the condition editor with the given return data and lets the callback fill the rule's two fields.
+     */
+    private static void close(FormView form, String returnData) {
+        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
+        plugin.setView(form);
+        ExpressionFormUtils.dealCallbackOfCloseForm(new ClosedCallBackEvent(form, "cond", returnData), "applycondition", "applycondition_real_TAG", 0, plugin);
+    }
+
+    /**
+     * The display field and the _TAG field, in that order.
+     */
+    private static List<Object> fields(FormView form) {
+        return Arrays.asList(form.getModel().getValue("applycondition"), form.getModel().getValue("applycondition_real_TAG"));
+    }
+
+    /**
      * Direct children of a node as id=text, in order.
      */
     private static List<String> texts(JSONObject node) {
@@ -43,28 +75,40 @@
                 "detailentry=付款明细"), texts(root));
         assertEquals(Arrays.asList("detailentry.id=detailentry.id", "detailentry.expenseitem=费用项目", "detailentry.detailamount=明细金额",
                 "detailentry.remark=备注"), texts(root.getJSONArray("children").getJSONObject(6)));
-        // Without an entry name only the six header fields remain.
-        assertEquals(6, JSON.parseObject(ExpressionFormUtils.getSourceBillFieldNode("cas_paybill")).getJSONArray("children").size());
+        // Without an entry name only the six header fields remain, under the same caption and in the same order.
+        JSONObject header = JSON.parseObject(ExpressionFormUtils.getSourceBillFieldNode("cas_paybill"));
+        assertEquals(6, header.getJSONArray("children").size());
+        assertEquals("付款单", header.getString("text"));
+        assertEquals(texts(root).subList(0, 6), texts(header));
     }
 
     @Test
     public void closedConditionEditorWritesTheConditionAndItsCappedText() {
         FormView form = act("seed examples/cashflowsetting.seed.json", "edit cff_matchrule 902");
-        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
-        plugin.setView(form);
         // After a null return and then a condition with no filter rows, the display field keeps
         // its text, its exprTran "x" not written, and the _TAG field is empty.
-        ExpressionFormUtils.dealCallbackOfCloseForm(new ClosedCallBackEvent(form, "cond", null), "applycondition", "applycondition_real_TAG", 0, plugin);
-        String empty = "{\"filterCondition\":{\"filterRow\":[]},\"exprTran\":\"x\"}";
-        ExpressionFormUtils.dealCallbackOfCloseForm(new ClosedCallBackEvent(form, "cond", empty), "applycondition", "applycondition_real_TAG", 0, plugin);
-        assertEquals(Arrays.asList("付款金额 > 0", ""), Arrays.asList(form.getModel().getValue("applycondition"), form.getModel().getValue("applycondition_real_TAG")));
+        close(form, null);
+        close(form, "{\"filterCondition\":{\"filterRow\":[]},\"exprTran\":\"x\"}");
+        assertEquals(Arrays.asList("付款金额 > 0", ""), fields(form));
         // A 1500-character expression shows the _TAG field storing the whole condition JSON while
-        // the display field is cut to 1024 characters.
-        char[] longText = new char[1500];
-        Arrays.fill(longText, 'a');
-        String condition = "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"amount\"}]},\"exprTran\":\"" + new String(longText) + "\"}";
-        ExpressionFormUtils.dealCallbackOfCloseForm(new ClosedCallBackEvent(form, "cond", condition), "applycondition", "applycondition_real_TAG", 0, plugin);
-        assertEquals(condition, form.getModel().getValue("applycondition_real_TAG"));
-        assertEquals(1024, ((String) form.getModel().getValue("applycondition")).length());
+        // the display field is cut to its first 1024 characters.
+        String longText = repeat('a', 1500);
+        String longCondition = condition(longText);
+        close(form, longCondition);
+        assertEquals(Arrays.asList(longText.substring(0, 1024), longCondition), fields(form));
+    }
+
+    @Test
+    public void closedConditionEditorKeepsExpressionsUpToTheCapWhole() {
+        FormView form = act("seed examples/cashflowsetting.seed.json", "edit cff_matchrule 902");
+        // A short expression and one of exactly 1024 characters reach the display field unchanged.
+        close(form, condition("付款金额 > 100"));
+        assertEquals(Arrays.asList("付款金额 > 100", condition("付款金额 > 100")), fields(form));
+        String capText = repeat('b', 1024);
+        close(form, condition(capText));
+        assertEquals(Arrays.asList(capText, condition(capText)), fields(form));
+        // One character more is cut from the end, while the _TAG field still keeps the whole condition.
+        close(form, condition(capText + "c"));
+        assertEquals(Arrays.asList(capText, condition(capText + "c")), fields(form));
     }
 }
